When a signed catalogue has faults in its entries, `verifyCatalog` names only the first one. The publisher must correct it, sign again and resubmit just to learn about the next. A rejection should instead report the problems of all entries in a single message, each worded as today and in today's order, without repeats. After ten problems, a count of the rest is enough. A catalogue with one problem must give exactly today's text. Malformed `apps` elements may still be reported before field-level problems. A reserved `licence` or `publisher` field is still refused immediately, on its own. Any problem still rejects the whole catalogue.

`verifyCatalog` goes over the entries twice. The first loop walks the raw JSON array and checks that each element is an object and that `installAllowed` is a boolean literal. The second loop walks the decoded entries and checks package name, version, link, hashes, size and listing. In both loops every check that fails does `return Rejected(...)`, so the result carries exactly one sentence, however many entries are wrong.

That is enough for a device, which only needs to know that the catalogue is refused. It is poor for whoever publishes the catalogue. The signature covers the whole file, so every correction means signing again, and each attempt reveals only one more fault. Nothing in the entry checks forces this, because most of them are independent of each other. The early return is the only reason the later ones never run.

The direct remedy is to replace the early returns with messages added to one collection, and to reject after each loop if that collection is not empty. The order of entries and the order of checks stay as they are, so the first sentence of the new message is the sentence that is returned today. The one exception is a reserved field, which I come to below.

I considered returning the problems as a list inside the result. `Rejected` is constructed here from a single string, though, and it is imported from `app.store`, so a new shape would reach beyond this function and probably into whatever displays the reason. Joining the sentences into one string keeps the result type and the signature of `verifyCatalog` as they are. I use "; " as the separator, because the existing texts already contain commas and dashes but no semicolon.

The message needs an upper bound. A mistake in the publisher's tooling can affect every entry, and a reason with hundreds of sentences helps nobody. I show ten problems and append the number of the remaining ones. Twelve problems therefore give ten sentences followed by " (and 2 more)", while exactly ten give no suffix.

The collection is a `LinkedHashSet`, which keeps insertion order and drops identical sentences. This matters for a package listed three times: the second and third occurrences both produce the "listed ... twice" text, and printing it twice tells the publisher nothing new. The same holds for an invalid package name that occurs more than once.

Some failures make the later checks on the same entry pointless. An array element that is not an object has no `installAllowed` to look at, so I record it and continue with the next element. An invalid package name likewise ends the work on that entry. A repeated package is recorded and its second copy is not examined further, because its messages would carry the same package prefix as those of the first copy and nobody could tell them apart.

The two loops have to stay separate stages. The typed decode comes right after the raw loop, and an element that is not an object would make it fail with the general "could not be read" text, which would hide the precise messages. So I reject between the raw loop and the decode when anything has been recorded. A catalogue with faults of both sorts then takes two rounds, which is still far better than one round per fault. Because nothing remains recorded past that point, one collection can serve both loops.

The reserved `licence` and `publisher` fields keep their immediate return in both loops. They are refused as a matter of policy rather than as a mistake in a value, and I leave those lines alone. The consequence is that a reserved field in a later entry is reported by itself, even if an earlier entry has a recorded problem. Today the earlier problem would win in that case. The catalogue is rejected either way, and I state this in the KDoc.

Take a catalogue with three entries where `installAllowed` is the string "true" in the first and absent in the third. The present lines return "apps[0].installAllowed must be boolean" and never look at the third entry. With the new lines the reason is "apps[0].installAllowed must be boolean; apps[2].installAllowed must be boolean".

For the second loop, take a recognised package `com.example.player` with `versionCode` 0, a download path built with that same 0, and a listing whose `minSdk` is 24, everything else being sound. Today the reason is "com.example.player: invalid version in catalogue". Afterwards it is that sentence, then "; ", then "com.example.player: listing.minSdk must be >= 26". If only the version is wrong, the text is identical to the present one, because joining a single element adds nothing.

Some problems come in pairs. If the hash in an entry is malformed while the link contains the correct one, both the hash message and the link mismatch message appear, because the expected path is built from `e.sha256`. An empty link fails both the HTTPS check and the path comparison. I do not suppress the second message, since both statements are true and guessing which one is the root cause would add rules that are easy to get wrong.

The listing checks move into a small private function that takes the entry and returns its messages. They no longer need to return from `verifyCatalog`, and an entry without a listing simply gives an empty list. The function takes the entry rather than the listing because the messages need the package name as well. Conditions, limits and texts are the same as now. One side effect of running to the end is that unrecognised packages after a faulty entry are now logged as skipped too, which is harmless.

The point to guard is the end of the second loop. Faulty entries now reach `out.add(e)`, so the check for recorded problems has to stand before `Valid` is built. Tests should pin that a catalogue with a single bad entry among good ones is still `Rejected`, and that its text is unchanged for each individual check. They should also cover two faults in one entry, faults in two entries, a package listed three times, ten against eleven problems, a reserved field after another fault, and a sound catalogue that still yields `Valid` with the same entries.

@@ -28,6 +28,9 @@
 private val SHA256_HEX = Regex("^[0-9a-f]{64}$")
 private val ICON_FILE = Regex("^[0-9a-f]{64}\\.(webp|png)$")
 
+// A rejection spells out at most this many entry problems and only counts the rest.
+private const val MAX_REPORTED_PROBLEMS = 10
+
 val PINNED_KEYS = setOf(
     "eXG2SRdIgwHPnWhPvVSDD5CIO91wotluo-nxjCHzQGs",
     "vgaDu4InRRb9dZjGX1Jm_I-11h8oZs0Djf16EL5Y38M",
@@ -42,6 +45,10 @@
  * Verifies a signed store catalogue against the keys in [verifier], then validates its entries.
  * An empty key list refuses (fail-closed). Returns [Valid] with the accepted entries, or
  * [Rejected] with the reason.
+ *
+ * Problems in the entries are collected and reported together, separated by "; ". Malformed
+ * `apps` elements are reported before the fields of any entry are looked at, and a reserved
+ * field is refused at once, on its own.
  */
 fun verifyCatalog(bytes: ByteArray, sigB64: String, acceptedVersion: Int, verifier: PublicKeyList): StoreVerifyResult {
     if (verifier.keys.isEmpty())
@@ -88,10 +95,15 @@
     val apps = root["apps"] ?: return Rejected("apps field is missing")
     val arr = runCatching { apps.jsonArray }.getOrNull()
         ?: return Rejected("apps field is not a valid JSON array")
+    // Entry problems in the order they are found; a repeated message is kept once.
+    val problems = LinkedHashSet<String>()
     // Runs over every entry, including ones later skipped as outside the catalogue set.
     for ((i, entry) in arr.withIndex()) {
         val obj = runCatching { entry.jsonObject }.getOrNull()
-            ?: return Rejected("apps[$i] is not an object")
+        if (obj == null) {
+            problems.add("apps[$i] is not an object")
+            continue
+        }
         // Checked on the raw JSON so that an explicit `null` value is also refused, which the
         // non-null checks after the typed decode would let through.
         for (k in RESERVED_KEYS) if (obj.containsKey(k))
@@ -100,8 +112,10 @@
         val ia = obj["installAllowed"]
         val ok = ia != null &&
             !runCatching { val p = ia.jsonPrimitive; p.isString || p.booleanOrNull == null }.getOrDefault(true)
-        if (!ok) return Rejected("apps[$i].installAllowed must be boolean")
-    }
+        if (!ok) problems.add("apps[$i].installAllowed must be boolean")
+    }
+    // Reported before the typed decode, which would replace these with a general read error.
+    if (problems.isNotEmpty()) return Rejected(describeProblems(problems))
 
     val cat: StoreCatalog.Catalog = try { CATALOG_JSON.decodeFromString(StoreCatalog.Catalog.serializer(), text) }
                        catch (_: Exception) {
@@ -118,12 +132,17 @@
     val seen = LinkedHashSet<String>(); val out = ArrayList<StoreCatalog.Entry>()
     for (e in cat.apps) {
         val pkg = e.packageName
-        if (!PackageVerifier.isValidPackageName(pkg))
-            return Rejected("Update catalogue named an unexpected app ($pkg) — refused")
+        if (!PackageVerifier.isValidPackageName(pkg)) {
+            problems.add("Update catalogue named an unexpected app ($pkg) — refused")
+            continue
+        }
         // Duplicates are counted before the catalogue-package filter, so a skipped package listed
-        // twice still rejects the whole catalogue.
-        if (!seen.add(pkg))
-            return Rejected("Update catalogue listed $pkg twice — refused")
+        // twice still rejects the whole catalogue. The repeated copy is not checked any further,
+        // as its messages could not be told apart from those of the first.
+        if (!seen.add(pkg)) {
+            problems.add("Update catalogue listed $pkg twice — refused")
+            continue
+        }
         if (!PackageVerifier.isCatalogPackage(pkg)) {
             // Packages outside the catalogue set are skipped, and logged so the skip is visible.
             try { Log.i("PharoahApps", "store: skipping unrecognised package $pkg in signed catalogue") } catch (_: Throwable) {}
@@ -133,36 +152,59 @@
 
         if (e.licence != null) return Rejected("$pkg.licence is reserved and refused in phase 1")
         if (e.publisher != null) return Rejected("$pkg.publisher is reserved and refused in phase 1")
-        if (e.versionCode <= 0) return Rejected("$pkg: invalid version in catalogue")
+        // From here on every check runs, so that one rejection names all problems of the entry.
+        if (e.versionCode <= 0) problems.add("$pkg: invalid version in catalogue")
 
         val url = e.downloadUrl
-        if (!url.startsWith("https://")) return Rejected("$pkg: download link was not HTTPS — refused")
-        if (!SHA256_HEX.matches(e.sha256)) return Rejected("$pkg: invalid file hash in catalogue")
-        if (!SHA256_HEX.matches(e.signingCert)) return Rejected("$pkg: invalid signing certificate in catalogue")
+        if (!url.startsWith("https://")) problems.add("$pkg: download link was not HTTPS — refused")
+        if (!SHA256_HEX.matches(e.sha256)) problems.add("$pkg: invalid file hash in catalogue")
+        if (!SHA256_HEX.matches(e.signingCert)) problems.add("$pkg: invalid signing certificate in catalogue")
         // The upper limit is 250 MiB, 262,144,000 bytes.
-        if (e.sizeBytes <= 0 || e.sizeBytes > 250L * 1024 * 1024) return Rejected("$pkg: implausible download size in catalogue")
+        if (e.sizeBytes <= 0 || e.sizeBytes > 250L * 1024 * 1024) problems.add("$pkg: implausible download size in catalogue")
         // URL path-match: the download path must equal the v1 or v2 APK path built from the entry.
         val ok = setOf("/v1/apk/$pkg/${e.versionCode}/${e.sha256}.apk",
                        "/v2/apk/$pkg/${e.versionCode}/${e.sha256}.apk")
         // Only the decoded path is compared; a URL that fails to parse gives null and is refused.
         val path = runCatching { URI(url).path }.getOrNull()
         if (path == null || path !in ok)
-            return Rejected("$pkg: download link does not match its entry — refused")
-
-        e.listing?.let { l ->
-            if (l.title.isEmpty() || l.title.length > 60) return Rejected("$pkg: listing.title must be 1..60 chars")
-            if (l.summary.length > 200) return Rejected("$pkg: listing.summary must be <= 200 chars")
-            if (l.category !in CATEGORIES) return Rejected("$pkg: listing.category must be one of ${CATEGORIES.joinToString(",")}")
-            if (l.icon != null && !ICON_FILE.matches(l.icon)) return Rejected("$pkg: listing.icon must be <sha256>.webp|png")
-            if (l.screenshots.size > 3 || l.screenshots.any { !ICON_FILE.matches(it) })
-                return Rejected("$pkg: listing.screenshots must be at most 3 <sha256>.webp|png entries")
-            // Listings must declare a minSdk of 26 or higher.
-            if (l.minSdk < 26) return Rejected("$pkg: listing.minSdk must be >= 26")
-            if (l.abis.isEmpty() || l.abis.any { it !in ABIS }) return Rejected("$pkg: listing.abis invalid")
-            if (!l.privacyUrl.startsWith("https://")) return Rejected("$pkg: listing.privacyUrl must be https://")
-        }
+            problems.add("$pkg: download link does not match its entry — refused")
+
+        problems.addAll(listingProblems(e))
         out.add(e)
     }
+    // A single problem in any entry rejects the whole catalogue.
+    if (problems.isNotEmpty()) return Rejected(describeProblems(problems))
     // Rebuilt from the catalogue's own fields, with only the accepted entries.
     return Valid(StoreCatalog.Catalog(cat.formatVersion, cat.version, cat.publishedAt, out, cat.notices))
 }
+
+/**
+ * Problems in the listing of [e], in the order they are checked. Empty when the listing is sound
+ * or the entry has none.
+ */
+private fun listingProblems(e: StoreCatalog.Entry): List<String> {
+    val l = e.listing ?: return emptyList()
+    val pkg = e.packageName
+    val found = ArrayList<String>()
+    if (l.title.isEmpty() || l.title.length > 60) found.add("$pkg: listing.title must be 1..60 chars")
+    if (l.summary.length > 200) found.add("$pkg: listing.summary must be <= 200 chars")
+    if (l.category !in CATEGORIES) found.add("$pkg: listing.category must be one of ${CATEGORIES.joinToString(",")}")
+    if (l.icon != null && !ICON_FILE.matches(l.icon)) found.add("$pkg: listing.icon must be <sha256>.webp|png")
+    if (l.screenshots.size > 3 || l.screenshots.any { !ICON_FILE.matches(it) })
+        found.add("$pkg: listing.screenshots must be at most 3 <sha256>.webp|png entries")
+    // Listings must declare a minSdk of 26 or higher.
+    if (l.minSdk < 26) found.add("$pkg: listing.minSdk must be >= 26")
+    if (l.abis.isEmpty() || l.abis.any { it !in ABIS }) found.add("$pkg: listing.abis invalid")
+    if (!l.privacyUrl.startsWith("https://")) found.add("$pkg: listing.privacyUrl must be https://")
+    return found
+}
+
+/**
+ * Joins [problems] into one reason. A single problem is returned word for word; beyond
+ * [MAX_REPORTED_PROBLEMS] only the number of remaining problems is given.
+ */
+private fun describeProblems(problems: Collection<String>): String {
+    val shown = problems.take(MAX_REPORTED_PROBLEMS).joinToString("; ")
+    val remaining = problems.size - MAX_REPORTED_PROBLEMS
+    return if (remaining > 0) "$shown (and $remaining more)" else shown
+}
